Article pages can be opened scrolled straight to their comments, but posts and topics cannot. There is no way to ask the router to open a post or a topic at its comment list, so screens such as notifications or "reply" shortcuts can only drop the user at the top and make them scroll. Posts and topics should offer the same scroll-to-comments option that articles already have, using the same key and the same "not exported" treatment. Existing post and topic jumps should keep working exactly as they do now. The interface's own documentation should stay accurate.

This interface declares one method per navigation destination. Each parameter may carry a @RouteParam with a key and alias, exported and log flags. article is the only destination that can be told to land on the comment section. Its third parameter is isScrollComment, keyed "isScrollComment" and marked exported = false, and the comment above it says it is the only one of the three marked that way. postDetail takes just a postUuid and a needPostDetailTurn, with no keys at all. topic takes a single uuid keyed "uuid" with log = true. Neither has any way to say "open at the comments".

The gap is plain from the declarations. Comments exist on posts and topics, and the flag that drives the behaviour already exists for articles. The two other content routes just never got it. A caller that wants a post opened at its comments has no method to call.

I want to add an overload rather than change the existing signatures. postDetail(String, boolean) and topic(String) are probably called from many places, and the Mdd variant of the service extends this interface, so their shapes must stay put. Overloading is already normal here. web, mainTabJump, switchChildMode and the hx customer routes all have several variants. According to the header, only taskCenter and msg carry @RouteOverload, each on its no-argument form. So overloads without that annotation are evidently resolved fine, and I leave the annotation off the new variants, as web and the others do. That the router keeps handling an extra arity for these names is probably true, but it still has to be checked against the resolver.

The new postDetail variant takes three values, and all of them are keyed: "postUuid" with log = true (mirroring articleUuid on article), "needPostDetailTurn", and "isScrollComment" with exported = false. Keying every value matters. If I left the new parameters bare like the two-argument form, the receiving screen would have no stable name to read the scroll flag from. The key is reused verbatim from article, so the destination screens can share one constant. It is not exported for the same reason it is not exported on article: it is an in-app presentation hint, and it is probably not something an outside scheme should drive. The topic variant keeps "uuid" with log = true exactly as the one-argument form does, and adds the same isScrollComment key, also not exported.

I considered keying the existing unkeyed postDetail parameters instead. That would change what today's callers put on the wire, and something may rely on the current unkeyed behaviour. Leaving the two-argument form untouched avoids that risk. I also considered a boxed Boolean, as switchChildMode uses, so null could mean "unspecified". But article uses a primitive boolean for this exact flag, and false is already the meaning of "don't scroll". A primitive keeps the three routes consistent.

Two comments need updating so they stay true. The header says seven names are overloaded and lists them. With postDetail and topic overloaded it becomes nine, and I list them in file order. The note on article still holds, since it is still the only exported = false value among its three. I extend it to say that the new postDetail and topic overloads reuse the same key and flag, so a reader sees the shared contract. Each new method gets its own short comment in the file's style, stating which values are unexported.

For examples: today, postDetail("p1", true) opens the post with no keyed values, and there is no call that asks for comments. Afterwards that call behaves the same. postDetail("p1", true, true) yields postUuid = "p1" (logged), needPostDetailTurn = true and isScrollComment = true, with the last one not exported. Likewise, topic("t1") still yields uuid = "t1", while topic("t1", true) yields uuid = "t1" plus isScrollComment = true.

A test should check a few things. Resolving the new three-argument postDetail and two-argument topic produces exactly those keys with the declared exported and log flags. The existing postDetail(String, boolean) and topic(String) resolve as before. Passing false for isScrollComment gives the same landing as the old variants, apart from the extra key.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's navigation destinations as interface methods, one per target, whose
- * parameters may carry @RouteParam keys plus alias, exported and log flags. Seven names are
+ * parameters may carry @RouteParam keys plus alias, exported and log flags. Nine names are
  * overloaded (taskCenter, msg, mainTabJump, switchChildMode, hxCustomer, hxCustomerWithLogin,
- * web), and only taskCenter and msg carry @RouteOverload, each on its no-argument variant. Many
- * methods declare parameters without @RouteParam, so no key is given for those values here.
+ * postDetail, web, topic), and only taskCenter and msg carry @RouteOverload, each on its
+ * no-argument variant. Many methods declare parameters without @RouteParam, so no key is given
+ * for those values here.
  * Parameter names and their keys often differ, so a maintainer renaming a Java parameter leaves
  * the key untouched.
  */
@@ -64,7 +65,8 @@
     void thirdBindingPhone();
 
     /**
-     * isScrollComment is the only one of the three marked exported = false.
+     * isScrollComment is the only one of the three marked exported = false. The postDetail and
+     * topic overloads that open at the comments reuse the same key and flag.
      */
     void article(@RouteParam(value = "articleUuid", log = true) String articleUuid,
         @RouteParam(value = "articleShowUrl") String articleShowUrl,
@@ -106,6 +108,14 @@
     void memberPage(String uuid);
 
     void postDetail(String postUuid, boolean needPostDetailTurn);
+
+    /**
+     * Unlike the two-argument variant, every value here carries a key; isScrollComment opens the
+     * post at its comments and, as on article, is marked exported = false.
+     */
+    void postDetail(@RouteParam(value = "postUuid", log = true) String postUuid,
+        @RouteParam(value = "needPostDetailTurn") boolean needPostDetailTurn,
+        @RouteParam(value = "isScrollComment", exported = false) boolean isScrollComment);
 
     void postEdit();
 
@@ -249,6 +259,13 @@
 
     void topic(@RouteParam(value = "uuid", log = true) String uuid);
 
+    /**
+     * Keeps the "uuid" key of the one-argument topic; isScrollComment opens the topic at its
+     * comments and is marked exported = false.
+     */
+    void topic(@RouteParam(value = "uuid", log = true) String uuid,
+        @RouteParam(value = "isScrollComment", exported = false) boolean isScrollComment);
+
     void medalList(@RouteParam(value = "memberUuid", log = true) String memberUuid);
 
     /**
